The game example walks through launching the setup screen, declining it and getting a result back, but it only prints what happens. An empty text on the screen, a decline button that does nothing, or a result that never reaches the game all still end in a passing run, so someone has to read the output to notice. Make the example fail, with a message naming the broken step, when the right screen is not launched, a listed text is empty, decline does not close the screen, or the game does not get exactly one result. The printed lines of a healthy run should stay as they are.

The example runs the whole round trip: the game launches the setup screen, the screen's five texts are printed, decline is clicked, and the setup's result goes back to the game, where the launcher's callback prints it. The header says outright that nothing is asserted. As a demonstration that is fine, but it also runs as a JUnit test, and a green test suggests the flow works when nobody has checked that it does.

Some breakages do stop it today, by accident. If the game records no start-for-result request, reading request.intent throws a null pointer exception, and so does a missing view when its text is read. Those failures are real but say little about what went wrong. The quieter ones pass: an empty title prints "Setup screen: " with nothing after it, and a callback that never fires just leaves out the "Setup result" line.

The decline step is the most misleading. An activity that nobody has touched already has a result in Android's terms: the cancelled code, 0, with no intent. If the click did nothing at all, shadowOf(setup).resultCode would still be 0 and resultIntent null, and that pair would still be handed to the game, so the callback would most likely print a plausible result. Counting results alone cannot catch this. I need to look at the setup screen itself, and isFinishing right after the click is the direct evidence that decline closed it.

The launch needs a similar check. The test builds CidSetupActivity by hand and passes it the recorded intent, so the class on screen is the one the test chose, whatever the game asked for. If the game launched some other activity, the example would still show the setup screen. Comparing the class name in the intent's component with CidSetupActivity closes that gap. It relies on the launcher using an explicit intent, which is probably so since the setup screen belongs to the same SDK, but it should be confirmed on the first run.

For the result, the activity has to remember what its callback received. I keep a list on GameActivity and let the callback add to it before printing the same text as now. A single nullable field would be smaller, but it could not tell one delivery from two, nor a null result from none. The elements are held as Any? because the test only counts them, and naming the callback's type would tie the example to something it does not otherwise need. I check that the list is empty before the result is delivered and holds exactly one entry afterwards, which also pins down that delivery is what triggers the callback.

For the texts I only require that each is not blank. Comparing the exact wording would be stricter, but those strings probably belong to the SDK's resources, and a reworded button would then break an example that still works. Pairing each id with a short name lets the failure say which text is empty. The text is printed before it is checked, so the output still shows what the screen had when the run stops.

Take two inputs. With a description of "", the present loop prints "Setup screen: " and goes on to a passing end; the new loop prints the same line and then fails with "The setup screen shows an empty description". With a decline button whose click does nothing, the present run delivers code 0 with a null intent and passes; the new one stops at "The setup screen stays open after decline", before anything reaches the game.

One timing point needs care. The result code and intent are already read straight after performClick, without running the main looper in between, so the example already assumes decline is handled synchronously. Checking isFinishing at that same moment leans on the same assumption. If the SDK closes the screen from a posted task instead, the assertion will show it, and the result read on the next lines would be suspect as well.

I considered a second test for leaving the screen without answering. It would initialise the SDK again, possibly in the same process, and print extra lines, so I leave it out and keep a single walk-through. The healthy output stays the same, in the same order: five screen lines, then the result. The header comment has to change too, since its claim that nothing is asserted stops being true.

@@ -3,7 +3,9 @@
  * through CidSetupLauncher, whose callback prints the result. run() builds the game, takes the
  * recorded start-for-result request and builds CidSetupActivity from its intent. It then prints
  * the shown texts, clicks decline and hands the setup's result back to the game so the callback
- * fires. Nothing is asserted; the output is the printed lines.
+ * fires. The output is the printed lines. The run fails when the game does not launch the setup
+ * screen, a listed text is blank, decline leaves the screen open or the game does not get exactly
+ * one result.
  */
 package me.sync.callerid.example
 
@@ -19,6 +21,9 @@
 import me.sync.callerid.sdk.TurnOnButtonTitle
 import me.sync.callerid.sdk.toRegularSetupConfig
 import me.sync.sdkcallerid.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +40,12 @@
 
     class GameActivity : ComponentActivity() {
         /**
+         * Every result the launcher's callback has received, oldest first. The example only counts
+         * them, so their type does not matter here.
+         */
+        val results = mutableListOf<Any?>()
+
+        /**
          * The same config is passed to init and, converted, to the launch; toRegularSetupConfig
          * returns null when a link is blank or missing, so the !! below needs both links set.
          */
@@ -49,7 +60,10 @@
             super.onCreate(savedInstanceState)
             CallerIdSdk.init(this, CidApplicationType.Game, setupConfig)
             // The callback runs when the game receives the setup activity's result.
-            val launcher = CidSetupLauncher(this) { println("Setup result: $it") }
+            val launcher = CidSetupLauncher(this) { result ->
+                results.add(result)
+                println("Setup result: $result")
+            }
             launcher.launch(setupConfig.toRegularSetupConfig(this)!!)
         }
     }
@@ -60,18 +74,36 @@
         // Robolectric records the start-for-result instead of launching it, so the setup activity
         // is built by hand from the recorded intent.
         val request = shadowOf(game).nextStartedActivityForResult
+        assertNotNull("The game launched no setup screen", request)
+        // The activity class below is chosen by hand, so the one the game really asked for is
+        // checked here.
+        assertEquals(
+            "The game launched another screen",
+            CidSetupActivity::class.java.name,
+            request.intent.component?.className,
+        )
         val setup = Robolectric.buildActivity(CidSetupActivity::class.java, request.intent).setup().get()
         // Each id must exist on the setup screen as a TextView or subclass for its text to be
-        // read.
-        for (id in listOf(
-            R.id.cid_game_setup_title, R.id.cid_game_setup_description, R.id.cid_game_setup_privacy_policy,
-            R.id.cid_accept_btn, R.id.cid_decline_btn,
+        // read. The names only serve the failure messages.
+        for ((name, id) in listOf(
+            "title" to R.id.cid_game_setup_title,
+            "description" to R.id.cid_game_setup_description,
+            "privacy policy" to R.id.cid_game_setup_privacy_policy,
+            "accept button" to R.id.cid_accept_btn,
+            "decline button" to R.id.cid_decline_btn,
         )) {
-            println("Setup screen: ${setup.findViewById<TextView>(id).text}")
+            val text = setup.findViewById<TextView>(id).text
+            println("Setup screen: $text")
+            assertTrue("The setup screen shows an empty $name", text.isNotBlank())
         }
         setup.findViewById<TextView>(R.id.cid_decline_btn).performClick()
+        // An untouched activity also has a result, cancelled and without an intent, so the result
+        // alone would not prove that decline was handled.
+        assertTrue("The setup screen stays open after decline", setup.isFinishing)
+        assertTrue("The game got a result before one was delivered", game.results.isEmpty())
         // Delivers the setup's result code and intent for the matching request intent, which
         // reaches the launcher's callback.
         shadowOf(game).receiveResult(request.intent, shadowOf(setup).resultCode, shadowOf(setup).resultIntent)
+        assertEquals("The game must get exactly one result", 1, game.results.size)
     }
 }
